When a Hog Helm wearer gains rage from being hit, or an enraged attacker spends a level on a boosted hit, the ENRAGED effect is rebuilt from scratch. Its ambient, particle and icon settings fall back to the defaults. Rage given with hidden particles or no icon, for example through a command, becomes fully visible after the first hit. Re-applied rage should keep the display settings of the effect it replaces, while the duration and level rules stay as they are.

Today the handler re-applies ENRAGED in two spots, and both build the new instance with the three-argument `MobEffectInstance` constructor: effect, duration and amplifier. The victim branch reads the current instance, clamps the extended duration and the raised amplifier, and passes the new instance to `m_7292_`. The attacker branch saves the instance, removes the effect with `m_21195_`, and adds a fresh one with the same duration and the lowered amplifier.

The three-argument form always means not ambient, particles visible and icon shown. In the attacker branch the old effect is already gone, so those defaults fully replace whatever the entity had. In the victim branch the new instance is merged into the existing one, and that merge probably copies the visibility flags from the incoming instance. So a quiet effect probably turns loud there as well.

Example: an entity wearing the helm has rage at amplifier 1 with 200 ticks left, with particles hidden and no icon. The duration increase is 40, the max duration is 300 and the max level is 5. It takes a hit. Today it ends up at amplifier 2 for 240 ticks, with particles and icon showing. With the change it ends at amplifier 2 for 240 ticks, and particles and icon stay hidden.

Second example: an enraged attacker at amplifier 2 with hidden particles hits for 8 with a multiplier of 0.25. It still deals 12 and drops to amplifier 1 with the same duration, and its particles now stay hidden rather than reappearing.

I add one private helper that takes the entity, the previous instance, the new duration and the new amplifier. It applies ENRAGED through the six-argument constructor and copies ambient, visible and show-icon from the previous instance. Both re-application sites call it. The alternative is to inline the six-argument constructor twice. That would make two already long lines even longer and repeat the same three getter calls, while a helper states the intent once. The attacker site already keeps the saved `effect` around, and the victim site already holds `effect`, so both can pass it straight in. In the victim branch I also pull the clamped duration and amplifier into locals, so the call stays readable. The clamping arithmetic does not change.

The fresh-effect branch, where an un-enraged helm wearer first gains rage at level 0, has no previous instance. It keeps the default constructor and stays visible. The damage formula, the clamps and the order of removal and re-adding are untouched. The inline comments about the example values and the level-0 clamp stay true. I extend the attacker comment to say that the saved instance now also supplies the display flags, and I add a sentence to the header comment about flags carrying over.

A test should give rage with particles hidden and the icon off, then check both paths. After a hit on a helm wearer, the level and duration should rise as before with the flags unchanged. After an enraged attacker lands a hit, the level should drop by one with the same duration and the same flags. A third case should confirm that a first hit on an un-enraged wearer still gives a normal visible level-0 effect.

@@ -3,7 +3,8 @@
  * HOG_HELM in the head slot gains rage from each damaging hit. A fresh effect starts at level 0
  * with the initial duration, while an existing one is replaced with a longer duration and one more
  * level, both clamped by config. Separately, an enraged attacker deals extra damage scaled by its
- * level and then drops one level, keeping the same duration.
+ * level and then drops one level, keeping the same duration. Whenever an existing effect is
+ * re-applied, its ambient, particle and icon settings carry over to the replacement.
  */
 package com.raldalix.mutantmore.events;
 
@@ -29,7 +30,9 @@
                     MobEffectInstance effect = event.getEntity().m_21124_(EffectInit.ENRAGED.get());
                     // For example, a current duration of 100 with an increase of 40 and a max of
                     // 120 gives 120, and amplifier 2 becomes 3 unless the max level is lower.
-                    event.getEntity().m_7292_(new MobEffectInstance(EffectInit.ENRAGED.get(), Mth.m_14045_(effect.m_19557_() + MutantHoglinRewardsCommonConfig.helmet_rage_duration_increase.get(), 0, MutantHoglinRewardsCommonConfig.helmet_max_rage_duration.get()), Mth.m_14045_(effect.m_19564_() + 1, 0, MutantHoglinRewardsCommonConfig.helmet_max_rage_level.get())));
+                    int duration = Mth.m_14045_(effect.m_19557_() + MutantHoglinRewardsCommonConfig.helmet_rage_duration_increase.get(), 0, MutantHoglinRewardsCommonConfig.helmet_max_rage_duration.get());
+                    int amplifier = Mth.m_14045_(effect.m_19564_() + 1, 0, MutantHoglinRewardsCommonConfig.helmet_max_rage_level.get());
+                    reapplyRage(event.getEntity(), effect, duration, amplifier);
                 } else if (!event.getEntity().m_21023_(EffectInit.ENRAGED.get())) {
                     event.getEntity().m_7292_(new MobEffectInstance(EffectInit.ENRAGED.get(), MutantHoglinRewardsCommonConfig.helmet_initial_rage_duration_increase.get() ,0));
                 }
@@ -44,12 +47,21 @@
                     // of 0.25 turns 8 damage into 8 × 1.5 = 12, and level 0 adds nothing.
                     event.setAmount(event.getAmount() * (1 + (level * MutantHoglinRewardsCommonConfig.helmet_rage_damage_multiplier.get().floatValue())));
                     livingEntity.m_21195_(EffectInit.ENRAGED.get());
-                    // The instance saved before removal supplies the old duration and level; at
-                    // level 0, the clamp keeps the new level at 0 instead of letting it go
-                    // negative.
-                    livingEntity.m_7292_(new MobEffectInstance(EffectInit.ENRAGED.get(), effect.m_19557_(), Mth.m_14045_(effect.m_19564_() - 1, 0, MutantHoglinRewardsCommonConfig.helmet_max_rage_level.get())));
+                    // The instance saved before removal supplies the old duration, level and
+                    // display settings; at level 0, the clamp keeps the new level at 0 instead of
+                    // letting it go negative.
+                    reapplyRage(livingEntity, effect, effect.m_19557_(), Mth.m_14045_(effect.m_19564_() - 1, 0, MutantHoglinRewardsCommonConfig.helmet_max_rage_level.get()));
                 }
             }
         }
     }
+
+    /*
+     * Applies ENRAGED with the given duration and level while keeping the ambient, particle and
+     * icon settings of the instance it replaces, so rage that was given quietly stays quiet after
+     * it grows or is spent.
+     */
+    private static void reapplyRage(LivingEntity entity, MobEffectInstance previous, int duration, int amplifier) {
+        entity.m_7292_(new MobEffectInstance(EffectInit.ENRAGED.get(), duration, amplifier, previous.m_19571_(), previous.m_19572_(), previous.m_19575_()));
+    }
 }
